When the server check of a typed username fails, for example because the connection drops, the setup screen only learns that the request is complete. It cannot tell that the name was never checked, and the same name is not sent again until the user changes the text, so a valid choice looks stuck. The screen should be told when the check of the current name has failed. It should also be possible to check that name again without editing it, both on request and when the username field loses focus. Accepted names, suggestions and normal typing must behave as they do today.

The username stream handles a failed check in its doOnError block. That block sets _requestComplete to true, sets _attemptCountLive to 8, writes a debug line, and then retry() resubscribes to the subject. The subject does not replay, so the name whose request failed is gone from the stream. Nothing sends it again until onUsernameChange is called with new text.

The view cannot react sensibly either. The comment on _requestComplete says it is set true after each username check response and on each stream error, so that value does not separate an answer from a failure. The value 8 in _attemptCountLive is no better, because the stream also posts it for names it is only about to check. The failure therefore needs its own signal, and I add usernameCheckFailedLive next to requestComplete.

The second half is a way to run the check again. I could give retry() a delay or a count, but retry() only resubscribes to usernameSubject and does not repeat the request, so this would not bring the name back. Retrying the request itself inside switchMap would hide short outages, but it would also keep calling the server without the user asking, and the user would still be stuck once the attempts ran out. A user-driven repeat is simpler, so recheckUsername emits the name into the existing subject and every existing step of the stream applies to it.

Which name to emit needs some care. The name that failed is not always the name in the field, because the user can keep typing while a request runs. When the stream fails, resubscribing also throws away any edit that was still waiting in the debounce. For this reason I do not remember the failed key. I keep latestUsername, which trackUsername sets from onUsernameChange, selectUsername and onTextChanged. A repeated check then always concerns what the user last typed or chose.

The signal also has to stay quiet when there is nothing to repeat. Suppose a request for "abcdef" is running, the user taps a suggestion, and the request then fails. The tapped name is already in currentUsername, so reporting a failure would be wrong. The same holds if the field has meanwhile been cut to a name below usernameMinLength. The stream's filter already expresses this rule, namely long enough and different from currentUsername. I move it into needsUsernameCheck and use it in both the filter and the error handler, so the two places cannot drift apart. The filter's result does not change.

Take a minimum length of 6 and the name "abcdef", whose request fails. Today _requestComplete becomes true and _attemptCountLive becomes 8. When the field then loses focus, validateUsernameField(false, "abcdef") matches neither branch and does nothing. With the new lines the error handler also sets usernameCheckFailedLive to true. The blur reaches the new branch, because the length 6 is at least 6. recheckUsername then sets the value back to false and emits "abcdef" again. If that request fails too, the value becomes true once more and the next blur can try again.

As a second example, take the same failure followed by the user typing "abcdefg". Today onUsernameChange only logs the text and emits it. In the new version trackUsername first stores "abcdefg" and sets the failed state to false, and then the same emission happens. The new name goes through the stream as an ordinary edit, and no stale failure remains beside it. If no check has failed before, setUsernameCheckFailed sees no change and posts nothing, so normal typing causes no extra LiveData traffic.

Using the blur matters because the fragment already calls validateUsernameField, so the user gains a second chance even before the screen has any retry control. Focus gain keeps its two posts, and a name that is non-empty but too short still posts username_min_char_error. An empty field still does nothing, because the new branch requires the minimum length. A long enough name whose check did not fail also does nothing, because recheckUsername returns early unless the failed value is true. A blur in the normal case therefore sends no extra request.

That early return also covers impatient tapping. The first call of recheckUsername clears the failed state before it emits, so further calls are ignored until another failure arrives. The repeated name passes through the debounced stream like a typed one, so the request starts after the usual quiet period and not at once. I accept that delay, because a separate undebounced path would need its own handling of overlapping requests.

There is one trap that I want to document in the code. The failed value is set inside doOnError, which runs before retry() resubscribes. An observer that calls recheckUsername directly from its callback would emit into a subject that nobody is subscribed to, and the name would be lost. An observer that put the call off until after the resubscription would instead amount to an automatic loop against the server for as long as the check keeps failing. The comment on recheckUsername says that it is meant for a user action, and both a button and a blur fit that.

Some existing comments must follow the behaviour. The comment in doOnError says the failed name is not requested again until the text changes, which is no longer the whole truth. The description of usernameSubject mentions only raw edits, and the one on validateUsernameField does not mention a repeated check. I correct all three. The signatures of the public methods stay as they are, so the fragment's current calls still compile.

A test should make the existence check fail once and then succeed. It should pin down that the failed value becomes true, that a blur with the same name sends exactly one more request, and that a second blur sends none while the value is false. Further cases should cover a new edit clearing the state, a suggestion tapped while the failing request is running, and a blur without an earlier failure. The test will probably need a test scheduler to move the debounce forward and a substituted API helper.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Receives each raw username edit; bindUsernameStream subscribes to it once, from init.
+     * Receives each raw username edit and each repeated check from recheckUsername;
+     * bindUsernameStream subscribes to it once, from init.
      */
     private val usernameSubject = io.reactivex.subjects.PublishSubject.create<String>()
     /**
@@ -137,6 +138,11 @@
      * the stream skips entries equal to it, so returning to an accepted name sends no request.
      */
     private var currentUsername = ""
+    /**
+     * Last name typed or chosen, whether or not it was checked; recheckUsername sends this one, so
+     * an edit made while an older request was failing is not forgotten.
+     */
+    private var latestUsername = ""
 
     private val _usernameSuggestionsLive by lazy { MutableLiveData<AvailableOptionsAdapter>() }
     val usernameSuggestionsLive: LiveData<AvailableOptionsAdapter> get() = _usernameSuggestionsLive
@@ -171,6 +177,14 @@
      */
     private val _requestComplete by lazy { MutableLiveData<Boolean>() }
     val requestComplete: LiveData<Boolean> get() = _requestComplete
+
+    /**
+     * True once a username check failed and the latest name still needs one, so the view can offer
+     * recheckUsername; false again after the next edit, chosen name or repeated check. Nothing is
+     * posted before the first failure.
+     */
+    private val _usernameCheckFailedLive by lazy { MutableLiveData<Boolean>() }
+    val usernameCheckFailedLive: LiveData<Boolean> get() = _usernameCheckFailedLive
 
     private val _selectedUsernameLive by lazy { MutableLiveData<String>() }
     val selectedUsernameLive: LiveData<String> get() = _selectedUsernameLive
@@ -289,7 +303,7 @@
             }
 
             // Drop too-short entries and unchanged queries
-            .filter { it.length >= usernameMinLength && it != currentUsername }
+            .filter { needsUsernameCheck(it) }
 
             .doOnNext {
                 // Posted for every name that will be checked, before its request starts.
@@ -310,9 +324,14 @@
             .doOnError { error ->
                 _requestComplete.value = true
                 // retry() follows, so after this the chain resubscribes to the subject; the
-                // subject does not replay, so the failed name is not requested again until the
-                // text changes.
+                // subject does not replay, so the failed name is requested again only after
+                // another edit or through recheckUsername.
                 _attemptCountLive.value = 8
+                // Not reported when the user has meanwhile moved on to a too-short name or to one
+                // that is already accepted or selected.
+                if (needsUsernameCheck(latestUsername)) {
+                    setUsernameCheckFailed(true)
+                }
                 DebugLogger.logDebug(logTag, "Error $error ")
             }
             .retry()
@@ -460,6 +479,7 @@
      */
     fun selectUsername(username: String) {
         currentUsername = username
+        trackUsername(username)
         applyUsernameInput(username)
         _selectedUsernameLive.value = username
         _attemptCountLive.value = 0
@@ -485,7 +505,8 @@
 
     /**
      * Focus gain marks the username valid and refreshes completeness; focus loss with 1 to min−1
-     * characters posts the min-char error, and an empty field posts nothing.
+     * characters posts the min-char error, and an empty field posts nothing. Focus loss with a
+     * longer name repeats its server check if that check failed.
      */
     fun validateUsernameField(hasFocus: Boolean, name: String) {
         if (hasFocus) {
@@ -493,12 +514,51 @@
             _progressLive.value = isFormComplete(setupAccountInput)
         } else if (name.isNotEmpty() && name.length < usernameMinLength) {
             _usernameErrorLive.value = getStringById(R.string.username_min_char_error)
+        } else if (name.length >= usernameMinLength) {
+            recheckUsername()
         }
     }
 
     fun onUsernameChange(username: String) {
         DebugLogger.logDebug(logTag, "onUsernameChange $username")
+        trackUsername(username)
         emitUsername(username)
+    }
+
+    /**
+     * Sends the latest name through the debounced stream again after a failed check, and does
+     * nothing otherwise. Meant for a user action: an observer calling it straight from
+     * usernameCheckFailedLive would emit before retry() has resubscribed, losing the name.
+     */
+    fun recheckUsername() {
+        if (_usernameCheckFailedLive.value != true) return
+        setUsernameCheckFailed(false)
+        emitUsername(latestUsername)
+    }
+
+    /**
+     * Remembers the name now typed or chosen; a failure reported for an earlier one is over.
+     */
+    private fun trackUsername(username: String) {
+        latestUsername = username
+        setUsernameCheckFailed(false)
+    }
+
+    /**
+     * Posts only real changes, so typing without an earlier failure posts nothing.
+     */
+    private fun setUsernameCheckFailed(failed: Boolean) {
+        val current = _usernameCheckFailedLive.value ?: false
+        if (current != failed) {
+            _usernameCheckFailedLive.value = failed
+        }
+    }
+
+    /**
+     * True for a name long enough to send that is not already accepted or selected.
+     */
+    private fun needsUsernameCheck(username: String): Boolean {
+        return username.length >= usernameMinLength && username != currentUsername
     }
 
     /**
@@ -515,6 +575,7 @@
     override fun onTextChanged(text: String?) {
         val selectedOption = text ?: return
         setCurrentUsername(selectedOption)
+        trackUsername(selectedOption)
         _selectedUsernameLive.value = selectedOption
         _attemptCountLive.value = 0
         _usernameValidLive.value = true
